The end-of-round leaderboard can put players in order but cannot say where each one finished when scores are level. Two players on the same total are simply listed by entry order, so a screen numbering rows would show them as 1st and 2nd even though they are tied.

The session should report each player's finishing position with shared positions for equal scores (-3, -3, -1 gives 1, 1, 3). It should also say whether a position is shared and give a ready label such as "T1". Existing sorting and ranking behaviour must stay as it is.

The session already builds a sorted leaderboard in getSortedPlayers. For each player it makes a long key with the score against par, offset by 1000, in the high bits and the player's index in the low 16 bits. It sorts the keys with LongArraySorter and reads the player index back out of the low bits. Ties fall out by player index, which is a sensible tie-break for listing order. But the sort throws away the fact that a tie happened. A caller gets back a plain Vector and can only number rows by their place in it, so equal scores come out as different finishing places.

The data needed to fix this is still in the sorted keys. The upper part of each key, keys[i] >> 16, is the offset score, and tied players end up next to each other because their keys differ only in the low bits. While the existing loop walks the sorted keys, I can compare each key's high part with the previous one. If they match, the player takes the previous player's position. If not, the position is i + 1. This gives standard competition ranking, where two players tied for first are followed by third, not second.

I considered having callers work this out themselves from getTotalScoreVsPar on the sorted players. The session already owns the key layout and the sort, though, and every screen showing a leaderboard would otherwise repeat the same comparison. I also considered reusing getRank, but that rank comes from whatever menuManager.recordScores hands back. It is matched by name and stroke total, and it is null for practice rounds, so it is a different thing and is left alone.

The positions go into a new int array, sortedPositions, filled in the same loop that fills sortedPlayers and at the same indexes. Both are built only when sortedPlayers is null, so they are cached together and cannot drift apart. The existing comment says the order is cached and later score changes are not reflected. The same now holds for the positions, and I reword that comment to say so. The key comment that ends with ties sorting by player index also gets a note that ties share a leaderboard position.

Three public methods sit on top of this. getPosition(Player) calls getSortedPlayers() first, so it works even if nothing has asked for the sorted list yet. It finds the player with indexOf and returns the stored position, or -1 if the player is not in this session, matching the -1 convention getRank already uses. indexOf relies on equals, which for Player is probably plain identity, and that is what is wanted here since the Player objects come from this session's own vector. isTied(Player) checks the neighbours on either side in sorted order, because tied players are always adjacent. getPositionLabel(Player) returns the position as text, prefixed with "T" when shared, or null for an unknown player.

A worked example: three players with scores against par of +2, -3 and -3, at indexes 0, 1 and 2. The keys are (1002 << 16) | 0, (997 << 16) | 1 and (997 << 16) | 2, so the sorted order is player 1, player 2, player 0, exactly as today. Today a caller numbering rows shows 1, 2, 3. With the new positions the array is 1, 1, 3. isTied is true for players 1 and 2 and false for player 0, and the labels are "T1", "T1" and "3".

A second case is a single-player practice round at, say, +1. The key is (1001 << 16) | 0, the position is 1, isTied is false because there is no neighbour, and the label is "1". Practice rounds build no scorecards, but the positions depend only on the players vector, so they work there too.

The shift comparison is safe even below the documented range. If a score were under -1000 against par, scoreKey would be negative, but scoreKey << 16 leaves the low 16 bits zero and the arithmetic >> 16 recovers scoreKey exactly. The high-part comparison therefore still groups equal scores correctly. The 65,536-player limit on the low bits is unchanged.

Nothing existing changes shape. getSortedPlayers returns the same Vector in the same order, getRank, checkRound and the save and load format are untouched, and the new field is not written to the stream. A test should pin down the ranking for several cases: ties at the top giving 1, 1, 3; ties in the middle such as -4, -1, -1, +2 giving 1, 2, 2, 4; and all players level giving every player position 1 with a "T1" label. It should also check that a player from another session gets -1, false and null, and that asking for a position before getSortedPlayers has ever been called gives the same answer as asking afterwards.

@@ -290,7 +290,8 @@
 	
 	public Vector getSortedPlayers()
 	{
-		// The order is computed once and cached, so later score changes are not reflected.
+		// The order and the shared positions are computed once and cached, so later score
+		// changes are not reflected in either.
 		if (sortedPlayers == null)
 		{
 			long[] keys = new long[players.size()];
@@ -299,7 +300,7 @@
 				Player player = (Player)players.elementAt(i);
 				// The 1000 offset keeps the key positive for any score above -1000 vs par. For
 				// player 2 at -3 the key is (997 << 16) | 2 = 65,339,394. Ties sort by player
-				// index.
+				// index and share a leaderboard position.
 				long scoreKey = player.getTotalScoreVsPar() + 1000;
 				
 				// score in the high bits, player index in the low 16 bits
@@ -309,15 +310,61 @@
 			LongArraySorter.sort(keys);
 			
 			sortedPlayers = new Vector();
+			sortedPositions = new int[keys.length];
 			for (int i = 0; i < keys.length; i++)
 			{
 				// The low 16 bits give back the player index, which limits this to 65,536 players.
 				int playerIndex = (int)keys[i] & 0xffff;
 				sortedPlayers.addElement(players.elementAt(playerIndex));
+				
+				// Players on the same score share the position of the first of them, so scores
+				// of -3, -3 and -1 give positions 1, 1 and 3.
+				if ((i > 0) && ((keys[i] >> 16) == (keys[i - 1] >> 16)))
+					sortedPositions[i] = sortedPositions[i - 1];
+				else
+					sortedPositions[i] = i + 1;
 			}
 		}
 		
 		return sortedPlayers;
+	}
+	
+	/**
+	 * Returns the 1-based leaderboard position of the player, shared with anyone on the same
+	 * score, or -1 if the player is not in this session.
+	 */
+	public int getPosition(Player player)
+	{
+		int index = getSortedPlayers().indexOf(player);
+		return (index < 0) ? -1 : sortedPositions[index];
+	}
+	
+	/**
+	 * True when at least one other player shares the player's leaderboard position.
+	 */
+	public boolean isTied(Player player)
+	{
+		int index = getSortedPlayers().indexOf(player);
+		if (index < 0)
+			return false;
+		
+		int position = sortedPositions[index];
+		// Tied players always sit next to each other in the sorted order.
+		if ((index > 0) && (sortedPositions[index - 1] == position))
+			return true;
+		return (index + 1 < sortedPositions.length) && (sortedPositions[index + 1] == position);
+	}
+	
+	/**
+	 * Position text for a leaderboard, such as "1", or "T2" for a shared position. Returns null
+	 * if the player is not in this session.
+	 */
+	public String getPositionLabel(Player player)
+	{
+		int position = getPosition(player);
+		if (position < 0)
+			return null;
+		return isTied(player) ? ("T" + position) : String.valueOf(position);
 	}
 
 	public boolean isPractice()
@@ -374,6 +421,7 @@
 	
 	private Vector players;
 	private Vector sortedPlayers;
+	private int[] sortedPositions;
 	private int currentHole;
 	private int courseNum;
 	private Hashtable settings;
